A RetrofitState loses its stateId whenever it goes through Java serialization. The field is transient so that it stays out of the JSON body, but that also drops it from the Java serialized form, and a state comes back with a null id. Lists of these states are later handed back to mark which stored rows were sent, and without the id that matching cannot work. The id should survive a Java serialization round trip. The JSON sent to the server must stay exactly as it is, and data serialized before the fix must still read back.

The class has two jobs. Gson uses it to build the JSON body of a state upload. It also implements Serializable and has a fixed serialVersionUID, so it is meant to cross Java serialization boundaries, for example when it is bundled and passed between components. The stateId field is public and transient. Its comment says this keeps the id in memory only: Gson leaves it out, and Java deserialization gives null. The constructor that takes a ContainerState copies the id in and describes it as "copied but never serialized".

The transient keyword is doing two jobs, and only one of them is wanted. Keeping the id out of the JSON is deliberate, since the server never sees the local id. Losing it on a Java round trip is a side effect. The id is what ties a RetrofitState back to its stored row. The database side builds these objects with new RetrofitState(state) and later takes an ArrayList<RetrofitState> in updateSentStatus along with a success flag. That method probably finds the rows to mark by stateId. If the list it receives has been serialized and rebuilt on the way, every id is null and the sent status cannot be recorded.

Here is a concrete case. Take a state built with stateId "42", a timestamp string, type "x", state true and some metadata. Write it with an ObjectOutputStream and read it back. Today the timestamp, type, state and metadata come back unchanged, but getStateId() returns null. After the fix, getStateId() on the copy returns "42", and gson.toJson of either object gives the same JSON as today, with no id in it.

The simplest-looking fix is to drop the transient keyword, and that is wrong. Gson serializes every non-transient, non-static field by default, so the id would start showing up in the request body. That changes the wire protocol. Making it depend on every Gson instance in the app being set up with an exclusion strategy would be fragile, and this file cannot enforce that setup. Switching to Externalizable would give full control, but it replaces the whole stream layout. Bytes written by the current class could no longer be read, and bytes written by the new class could not be read by the current one.

The approach that fits is the standard pair of private hooks, writeObject and readObject, on the class itself. Gson never calls them, so the JSON is untouched. Java serialization calls them for this class only. writeObject calls defaultWriteObject, which keeps the field layout exactly as it is now. It then appends a small revision marker and the id as an object, so a null id writes as null and reads back as null. The marker goes in a private static final constant. It is static, so neither Gson nor default serialization treats it as a field, and it leaves room to append more later without guessing what the trailing data is.

Compatibility must work in both directions, and the serialization contract covers both. For a stream written by the current class, the descriptor has no write method, so the end of the default fields marks the end of the data readObject may consume. A primitive read past that point throws EOFException. The new readObject calls defaultReadObject, tries readInt for the marker, and on EOFException returns with the id left at its default null. That is exactly today's behaviour for old data. For the other direction, a new stream read by the current class: the descriptor marks write-method data, and a class without readObject has that trailing block data skipped for it. The serialVersionUID stays the same, so neither side rejects the other's class descriptor.

The edge cases are in how readObject treats what it finds. A marker below 1 cannot come from any writer, so it throws InvalidObjectException instead of reading further in an unknown layout. A marker above the current revision would come from a future writer that appends more after the id. The id stays at the same position, so I read it, and the remaining custom data is skipped by the stream after the hook returns. The object read for the id may be null, which is valid. If it is something other than a String, the stream is corrupt or hostile, and I throw InvalidObjectException rather than let a ClassCastException escape or store a wrong type in a public field.

Two comments have to change because they become false. The field comment promises null after Java deserialization. It should now say that transient only keeps the id out of Gson, and that Java serialization carries it through the two hooks. The ContainerState constructor says the id is "never serialized". It is now serialized by Java, just never sent in JSON, so that sentence needs the same correction. The class comment about the JSON shape stays accurate. The getters, setters, constructors and toString do not change, so nothing a caller passes or reads today behaves differently, apart from the id now surviving a round trip.

The new code needs EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. I place them next to the existing Serializable import. Both hooks must be private with the exact signatures serialization looks for: a void return and a single ObjectOutputStream or ObjectInputStream parameter. Otherwise they are silently ignored and the id would still be lost, with no error to show it. A test should catch that mistake.

A test should do four things. First, serialize a state with id "42" through ObjectOutputStream, read it back, and assert the id and every other getter. Second, do the same with a null id and assert it stays null. Third, run gson.toJson on a state with an id and assert the output has no stateId key and no marker value, and that it equals the output for the same state with a null id. Fourth, cover old data: a byte fixture captured from the current class should deserialize without error, keep its timestamp, type, state and metadata, and have a null id.

One more check belongs in the tests for rejection. Hand-crafted streams with a marker of 0, or with an Integer where the id should be, should fail with InvalidObjectException. That pins the validation so a later refactor cannot quietly accept a bad stream.

@@ -4,6 +4,11 @@
 
 import com.norrilor.serendipity.internal.application.model.ContainerState;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +21,14 @@
     private static final long serialVersionUID = -8784513934884623040L;
 
     /**
-     * Transient, so the id is held only in memory. It is left out of Gson output and is null after
-     * Java deserialization.
+     * Revision of the data written after the default fields by writeObject. Streams written before
+     * this data existed carry none of it.
+     */
+    private static final int EXTRA_DATA_REVISION = 1;
+
+    /**
+     * Transient, so Gson leaves the id out of the JSON body. Java serialization still carries it,
+     * through writeObject and readObject below.
      */
     public transient String stateId;
 
@@ -78,6 +89,40 @@
         this.type = type;
     }
 
+    /**
+     * Writes the default fields, then the revision marker and the stateId. Gson never calls this,
+     * so the JSON body still leaves the id out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(EXTRA_DATA_REVISION);
+        out.writeObject(stateId);
+    }
+
+    /**
+     * Reads the default fields, then the stateId if the stream carries one. Streams written before
+     * the id was kept end after the default fields; those leave the id null as before. Later
+     * revisions may append more after the id, which the stream skips.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int revision;
+        try {
+            revision = in.readInt();
+        } catch (EOFException e) {
+            // No extra data: written before the stateId was kept.
+            return;
+        }
+        if (revision < 1) {
+            throw new InvalidObjectException("Unknown RetrofitState data revision: " + revision);
+        }
+        Object id = in.readObject();
+        if (id != null && !(id instanceof String)) {
+            throw new InvalidObjectException("RetrofitState stateId is not a String");
+        }
+        this.stateId = (String) id;
+    }
+
     @Override
     public String toString() {
         return "RetrofitState{" +
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Builds the wire form of a ContainerState. Its stateId is copied but never serialized.
+     * Builds the wire form of a ContainerState. Its stateId is copied and kept across Java
+     * serialization, but never sent in the JSON body.
      */
     public RetrofitState(ContainerState state) {
         this.stateId = state.getStateId();
